In the group-owner transfer screen, the member list filters only when the search box's confirm view is tapped. Typing or clearing the search text leaves the old list showing. The list should filter as the user types and return to all candidates when the box is emptied.

Today the only way into `getSearchData` is the click listener on `common_search.tv_confirm`, as the comment above it says. Typing a key into `et_search` changes nothing on screen. The list shows either all of `mainList` or the result of the previous tapped search until the user taps confirm again. Clearing the field has the same effect: the stale filtered list stays up, although `getSearchData` already has an empty-key branch that restores `mainList`. `changeLinten = true` probably configures something inside `CommonSearchView`, but nothing here shows it driving this screen's filtering.

I want to keep the confirm tap working and also run the same search on every text change. A `TextWatcher` on `et_search` that calls `getSearchData` from `afterTextChanged` does this with no new filtering logic. The existing method already lower-cases the key and matches remark, name, id and number through the else-if chain, so each member is still added only once. I prefer this over moving the search into the watcher and dropping the tap listener, because users who tap confirm keep the same behaviour. The comment about search running only on tap becomes false, so I reword it. I also add the `android.text.Editable` and `android.text.TextWatcher` imports.

There are a few edge cases. If text changes before `getData` has filled `mainList`, for example when no group was found, the search runs over an empty list and shows nothing, which matches today's state. Because `getSearchData` reads the `mainList` field each time, it always filters the current candidates even after `getData` has replaced that list. Row taps still read `adapter.getDatas()`, so picking a member after live filtering selects the row shown. A test should type a key and check that the adapter data shrinks without a tap, then clear the field and check that the full list returns.

As an example, take candidates named "Anna" and "Bob". Typing "an" today leaves both rows until confirm is tapped. With the watcher, only Anna remains as soon as the second letter is typed, assuming "an" matches neither Bob's remark, id nor number. Deleting the text back to "" restores both rows at once through the empty-key branch.

@@ -8,6 +8,8 @@
 package com.example.ooq.chatdetail.activity;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -115,10 +117,24 @@
         }
 
         common_search.changeLinten = true;
-        // Search runs only when the confirm view is tapped.
+        // Search runs when the confirm view is tapped and again whenever the text changes.
         common_search.tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                getSearchData();
+            }
+        });
+        common_search.et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 getSearchData();
             }
         });
